The daily reminder is tied to the wall clock. If the user, or an automatic time correction, moves the device clock back, the next reminder waits until the clock catches up again, which can take days or weeks. If the clock jumps forward, the reminder goes off early. Starting the app again does not help, because an alarm that is already set is kept. The reminder should come about a day after the start that set it, and daily from then on, whatever happens to the date and time. Devices that already have a reminder set should get this too, without needing a reboot.

`scheduleDailyNotification` sets a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. That is a point on the wall clock, not a length of time, although the comment promises a first reminder one day after the start that set it. The two agree only while nobody touches the clock. The early return makes the error last: as long as the `PendingIntent` exists, every later start leaves the alarm alone, however far away its trigger has become.

Take a device that has been up for one hour, with the clock at 10 June 12:00. The present lines set the trigger to 11 June 12:00. If the clock is then set back to 3 June 12:00, the reminder is eight days away, and opening the app in between changes nothing. If the clock is set forward to 12 June instead, the trigger is already in the past and the alarm is due at once. With `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`, the trigger is 3,600,000 + 86,400,000 = 90,000,000 ms since boot, and neither clock change moves it.

Elapsed time since boot is the right base here because nothing ties the reminder to a time of day. It also includes the time the device spends asleep, which `uptimeMillis` would not. The usual objection to this clock is that it restarts at boot, but the alarm does not survive a reboot anyway, and the next start sets a new one. The alternative is to keep `RTC_WAKEUP` and set the alarm again whenever the time changes. That would need a receiver for the time-change broadcast, and so a manifest entry, to repair something that the other alarm type avoids from the outset.

Changing the alarm type alone would leave existing installs behind. On a device that already has the wall-clock alarm, the `PendingIntent` exists, so the function would return before it reaches the new call, and the old alarm would stay until a reboot. `AlarmManager` offers no way to ask which clock a pending alarm uses, so I need to remember it myself. A boolean in a small preferences file of its own is enough: the early return applies only if the `PendingIntent` exists and the flag says that the alarm counts elapsed time. Otherwise the alarm is set with the same `PendingIntent`, and `AlarmManager` replaces an alarm whose intent matches, so no second reminder appears beside the first.

I considered giving the new alarm another request code and cancelling the one under 0, which would need no stored flag. However, that changes the identity of the `PendingIntent`, and any code that looks it up with request code 0 would stop finding it. Keeping 0 is the more compatible choice. The flag also fails harmlessly. If it is restored from a backup onto a new device, no `PendingIntent` exists there and the alarm is set as usual. If the process dies before `apply` has written it, the next start merely sets the alarm once more.

One effect will be noticeable: on an install that holds a wall-clock alarm, the first start afterwards moves the next reminder to one day after that start. This happens once, since the flag is then true. `App` passes its application context and needs no change. The alarm stays inexact and still wakes the device, so late delivery through batching remains, and the comment should keep saying so.

`NotificationSchedulerTest` already calls the function. If it checks the alarm type or compares the trigger with `System.currentTimeMillis()`, those expectations have to follow, which I still have to check. A test should pin down that the alarm is of type `ELAPSED_REALTIME_WAKEUP` with its trigger one `INTERVAL_DAY` after `elapsedRealtime()`, and that a second call later on leaves that trigger unchanged. Another should set an `RTC_WAKEUP` alarm with the same intent and the flag absent, then expect exactly one alarm afterwards, of the new type.

@@ -8,29 +8,43 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lorvivia.flashalert.R
 
 object NotificationScheduler {
+    private const val PREFS_NAME = "daily_notification"
+
+    /** True once the alarm has been set on elapsed time; absent while it may still be a wall-clock one. */
+    private const val KEY_ELAPSED_ALARM_SET = "elapsed_alarm_set"
+
     /**
-     * The alarm is inexact, so the system may batch it and deliver it late. An alarm already set
-     * (its PendingIntent still exists) is left as it is, so the first reminder stays one day after
-     * the start that set it; after a reboot none is set and the next start sets it again.
+     * The alarm is inexact, so the system may batch it and deliver it late. It counts elapsed time,
+     * not the wall clock, so changing the date or time neither delays it nor sets it off early.
+     *
+     * An alarm already set (its PendingIntent still exists) is left as it is, so the first reminder
+     * stays one day after the start that set it; after a reboot none is set and the next start sets
+     * it again. The exception is a wall-clock alarm left from before an app update: it is replaced
+     * once, by an elapsed-time alarm one day after the start that finds it.
      */
     fun scheduleDailyNotification(context: Context) {
         val intent = Intent(context, DailyNotificationReceiver::class.java)
         val flags = PendingIntent.FLAG_IMMUTABLE
-        if (PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_NO_CREATE) != null) return
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val isAlarmSet = PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_NO_CREATE) != null
+        if (isAlarmSet && prefs.getBoolean(KEY_ELAPSED_ALARM_SET, false)) return
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Setting an alarm with the same PendingIntent replaces the one that was there.
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
+        prefs.edit().putBoolean(KEY_ELAPSED_ALARM_SET, true).apply()
     }
 }
 
